A format that has no sample MIME type is only recognised when it carries both a width and a height, in which case it counts as video. Everything else resolves to the unknown track type, so an audio-only rendition, or a video variant without a resolution, looks like nothing the offline handler can offer, even when its codecs or audio details say plainly what it is. Such formats should resolve to video, audio or text whenever that information is present. Formats that resolve to a known type today must keep that type, and formats that give no hint should stay unknown.

`resolveTrackType` has two sources of information today. If `sampleMimeType` is set, `MimeTypes.getTrackType` decides. If it is null, the only remaining test is whether both `width` and `height` differ from `Format.NO_VALUE`, which gives `C.TRACK_TYPE_VIDEO`. Every other format ends at `C.TRACK_TYPE_UNKNOWN`. That last step is too coarse, because audio and text formats have no resolution and therefore can never be recognised without a sample MIME type. `supportedTrackTypes` lists text, audio and video, so two of the three offered types have no fallback at all.

A `Format` carries more than that. Its `codecs` string names the codecs in use, and `channelCount` and `sampleRate` are set only where audio is described. Formats that come from a manifest probably often have a codecs string before any sample has been read, so this is the most useful hint to add. `MimeTypes` is already imported and can map a single codec to a track type with `getTrackTypeOfCodec`, so I do not need a table of codec prefixes of my own.

The codecs string can hold several entries separated by commas, and they can belong to different track types. A muxed variant typically names a video codec and an audio codec, and it should count as video whichever comes first. I therefore map every entry to its type and pick the first match from an explicit order of video, audio, text. I could reuse `supportedTrackTypes` by reading it from the end, since it happens to run the other way round, but then reordering that list for some other reason would silently change how formats resolve. A separate private list states the intent.

The new checks come after the existing ones. The sample MIME type still decides whenever it is present, even when it maps to unknown, and a complete resolution still means video. This way no format that resolves to a known type today can change. Only the former unknown branch is refined: codecs first, then the audio properties, then unknown. I leave `containerMimeType` out on purpose, because it describes the wrapper and not the content. A `video/mp4` container can hold audio alone, and a wrong answer is worse here than unknown.

Take a format with no sample MIME type, no resolution and codecs `mp4a.40.2`. At present it fails both tests and yields `C.TRACK_TYPE_UNKNOWN`; with the change the single codec maps to audio and the result is `C.TRACK_TYPE_AUDIO`. For codecs `mp4a.40.2, avc1.4d401f`, again without a resolution, the present result is also unknown. The new code splits the string, trims the space, finds both audio and video, and returns `C.TRACK_TYPE_VIDEO` because video comes first in the order.

A null codecs string gives an empty list of types, so no type matches and the audio properties are asked next. The same happens when no codec in the string is recognised: a format with an unfamiliar codec but a `channelCount` of 2 resolves to audio. One known audio property is enough, since a manifest may state the channel count without the sample rate or the reverse. A format with only a width and none of the other hints stays unknown, as it is now. Callers will notice that some formats they treated as unknown now have a type; code that skips unknown types will probably start to handle them, which is the point, but that still has to be checked.

Tests should pin down the order of precedence: a sample MIME type wins over contradicting codecs, and a resolution wins over audio codecs. They should also cover single audio, video and text codecs, a mixed string in both orders, a format with only a sample rate, and an empty format that stays unknown. The comment above the resolver mentions only the width and height rule, so it has to describe the new fallbacks, and the file's opening comment should mention them too.

@@ -2,7 +2,8 @@
  * Shared helpers for the offline handler: its logger, the track types it offers, a track type
  * resolver for formats, a stream key lookup through a DownloadHelper and a filter of option
  * entries by action. The key lookup selects a single track on the helper and reads the stream keys
- * of the download request that selection produces.
+ * of the download request that selection produces. The track type resolver falls back to the
+ * resolution, the codecs and the audio properties of a format that has no sample MIME type.
  */
 package app.offline
 
@@ -21,13 +22,18 @@
 
 internal val supportedTrackTypes = listOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
 
-// Formats without a sample MIME type count as video when they have a width and a height.
+// Decides which track type wins when the codecs of one format belong to several track types.
+private val codecTrackTypePriority = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
+// Formats without a sample MIME type count as video when they have a width and a height. Without
+// those, their codecs decide, and after that a known channel count or sample rate means audio.
 internal val Format.resolveTrackType: Int
     get() {
         val mimeType = sampleMimeType
         return if (mimeType != null) MimeTypes.getTrackType(mimeType)
         else if (width != Format.NO_VALUE && height != Format.NO_VALUE) C.TRACK_TYPE_VIDEO
-        else C.TRACK_TYPE_UNKNOWN
+        else codecsTrackType
+            ?: if (hasAudioProperties) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_UNKNOWN
     }
 
 /**
@@ -59,3 +65,19 @@
  */
 internal fun List<OfflineOptionEntry>.filterEntries(action: OfflineOptionEntryAction) =
     filter { it.action == action }.map { (it as InternalOfflineOptionEntry).streamKey() }
+
+/**
+ * The track type named by the codecs string, which may list several codecs separated by commas.
+ * When they belong to different track types, the first match in codecTrackTypePriority wins, so a
+ * muxed variant counts as video. Null when there are no codecs or none of them has a type in
+ * that list.
+ */
+private val Format.codecsTrackType: Int?
+    get() {
+        val codecTypes = codecs?.split(",").orEmpty().map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+        return codecTrackTypePriority.firstOrNull { it in codecTypes }
+    }
+
+// One known property is enough, as a manifest may state only one of them.
+private val Format.hasAudioProperties: Boolean
+    get() = channelCount != Format.NO_VALUE || sampleRate != Format.NO_VALUE
